The observer that recolors the tab titles repeats the same palette assignment and text-color logic for dark mode, for light mode and for the video page. This makes the color rules hard to read and easy to change inconsistently. Simplify it so that each rule is stated once, with every title's colors unchanged.

The observer on changeIndicationColor does simple work in a roundabout way. Its onChanged only forwards to a second function, onIndexChanged, inside the same anonymous object. The loop over titleViews then branches on DarkModeManager.isDarkMode(), and the light branch splits again on whether index is 2. As a result, the color_15_text and color_16_text pair is assigned in two places. The step that sets the normal color and then overwrites it for the selected title is also written twice. Anyone who changes how the current title is highlighted has to remember both copies.

Only two palettes exist, and the choice between them is one condition: the 15/16 pair applies in dark mode or when index is 2, and the 17/18 pair applies otherwise. The text color depends on the palette only through normalColor and selectedColor, so it can be set once after the palette is chosen. I keep the anonymous Observer and let onChanged take index directly, because the forwarding function adds nothing. Turning the observer into a lambda would also work, but it would reshape the surrounding call for little gain. The explicit null checks can go as well, because comparing a nullable Int with == is safe in Kotlin and a null index equals neither 2 nor any loop position.

In light mode with index 2, the present code gives every title the 15/16 pair, sets title 2 to color_16_text and leaves the others at color_15_text. The combined condition is true for that input, so the result is the same. In light mode with index 1, both versions pick the 17/18 pair, and title 1 ends at color_18_text while the rest show color_17_text. The one mechanical difference is that the selected title gets a single setTextColor call instead of a normal color followed by the selected one. The final color is identical.

A null index is the case to watch. Today it highlights no title, and in light mode it falls to the 17/18 pair; both still hold. The comment above the loop describes exactly these rules, so it stays accurate. A test should pin down the final text color of each title for light mode with index 1, index 2 and null, and for dark mode with index 2 and null. It should also check normalColor and selectedColor, because the title views probably use them again during later page transitions.

@@ -149,11 +149,7 @@
         mDynamicPageVm?.apply {
 
             this.changeIndicationColor?.observe(this@MomentFragment, object : Observer<Int?> {
-                override fun onChanged(t: Int?) {
-                    onIndexChanged(t)
-                }
-
-                fun onIndexChanged(index: Int?) {
+                override fun onChanged(index: Int?) {
                     // The root's background shows only behind the strip: dark over the video page
                     // (index 2), where the titles are white.
                     this@MomentFragment.view?.setBackgroundColor(if (index == 2) Color.BLACK else Color.parseColor("#F5F5F5"))
@@ -162,26 +158,14 @@
                     // In dark mode the 15/16 pair is always used. A null index leaves every title
                     // at its normal color, with none highlighted.
                     for ((i, view) in titleViews.withIndex()) {
-                        if (DarkModeManager.isDarkMode()) {
+                        if (DarkModeManager.isDarkMode() || index == 2) {
                             view.normalColor = resources.getColor(R.color.color_15_text)
                             view.selectedColor = resources.getColor(R.color.color_16_text)
-                            view.setTextColor(view.normalColor)
-                            if ((index != null) && i == index) {
-                                view.setTextColor(view.selectedColor)
-                            }
                         } else {
-                            if (index != null && index == 2) {
-                                view.normalColor = resources.getColor(R.color.color_15_text)
-                                view.selectedColor = resources.getColor(R.color.color_16_text)
-                            } else {
-                                view.normalColor = resources.getColor(R.color.color_17_text)
-                                view.selectedColor = resources.getColor(R.color.color_18_text)
-                            }
-                            view.setTextColor(view.normalColor)
-                            if (index != null && i == index) {
-                                view.setTextColor(view.selectedColor)
-                            }
+                            view.normalColor = resources.getColor(R.color.color_17_text)
+                            view.selectedColor = resources.getColor(R.color.color_18_text)
                         }
+                        view.setTextColor(if (i == index) view.selectedColor else view.normalColor)
                     }
                 }
             })
